The title bar of stackable split panels breaks quietly in two situations. If the minimize icon cannot be loaded, the button shows as an empty 14 by 10 patch with nothing to show that it can be clicked. If the title bar is painted with a plain, non-2D graphics context, such as the one Swing's debug graphics option provides, painting fails with a ClassCastException. The title bar should cope with both. A missing icon should still leave a visible, clickable minimize control, and a plain graphics context should still get the solid background colour for the current focus state.

The title pane builds its minimize button in one expression: it passes whatever `BaseUtils.readIcon` returns for "/com/fr/design/images/minimize.gif" straight into `new JButton(...)`. It then forces the preferred size to 14 by 10, sets the tooltip, and makes the button non-opaque. Nothing checks what came back. `readIcon` probably returns null when the resource is missing, or an image icon whose width and height are not positive when the image fails to decode. In both cases the button has no icon and no text. Because it is non-opaque and only 14 by 10, it is effectively invisible, and the panel's only minimize control disappears without any sign.

A missing gif, or one dropped from a repackaged jar, gives today a title bar with a label and an empty strip on the right. After the change, the same situation gives a button labelled "-" with zero margins, so the glyph has the best chance of fitting the small fixed size. The "Minimize" tooltip is still set right afterwards in the constructor. When the icon loads normally, the button is built exactly as before, from that icon.

I am moving the creation into a private static helper instead of adding an inline null check. The constructor stays readable, and the test for a usable icon needs one clear definition. That test is: the icon is non-null and both `getIconWidth()` and `getIconHeight()` are greater than zero. A broken `ImageIcon` reports -1 for its dimensions, so a plain null check would miss exactly the case where the resource exists but cannot be decoded. The icon path moves into a named constant next to the fallback text, so the two things that decide what the button looks like sit together.

I considered throwing an exception with the path in the message when the icon is missing. That would make a whole docking panel fail to construct over a cosmetic resource. A visible text fallback keeps the panel working and still makes the problem obvious on screen. The helper only has to build a button. Everything the constructor applies afterwards, such as size, tooltip and opacity, still applies to whichever button comes back. `addMinimizeListener` keeps attaching to `minimizeButton`, so callers that register a minimize action see no difference.

The second weakness is in `paintComponent`. It casts the incoming `Graphics` to `Graphics2D` before anything else and only then checks whether `gradient` is null. Swing does not always pass a `Graphics2D`. When debug graphics options are switched on for a component, `JComponent` wraps the context in `DebugGraphics`, which extends `Graphics` only. The cast then throws a ClassCastException on every repaint of the title bar. Worse, the cast happens even when there would be nothing to paint.

The fix follows from how `setTitleFocused` builds the gradient. Both ends of the `GradientPaint` use the same colour, either `focusColor` or `unFocusColor`. The fill is therefore solid, and `gradient.getColor1()` is exactly the colour a plain `Graphics` needs. With a `Graphics2D` I keep setting the paint to the gradient as now. Otherwise I set that colour. Both branches then share the same `fillRect` over the component's size. The null check on `gradient` moves to the top as an early return, so no cast happens when there is nothing to draw. The behaviour for a null gradient stays the same: nothing is painted.

As an example, take an unfocused pane 200 by 18 painted through a `DebugGraphics`. Today that repaint throws at the cast. After the change it fills 0,0 to 200,18 with the colour (190, 186, 176). After `focusGained`, the next repaint with the same context fills with (109, 139, 202). With an ordinary `Graphics2D` the output is identical to today's, because the same gradient is used as the paint for the same rectangle.

The imports need `javax.swing.Icon` for the helper's local variable and return check, and `java.awt.Insets` for the zero margin. Both are standard library. The comment inside `paintComponent` that says nothing is drawn while the gradient is null stays true, and I add a line explaining the colour fallback. The comment in `setTitleFocused` about both gradient ends sharing one colour is now something the paint fallback relies on, which is worth keeping in mind if anyone ever makes the gradient two-toned.

Nothing in `JSplitComponent` itself changes: priority, toggle button and title pane accessors keep their signatures and values. `FRDockingViewWindow` still gets the same `InnerTitlePane` from `getInnerTitlePane()`, and `JMultiSplitPane` still compares priorities and deselects toggle buttons as before. The only things a caller can notice are the text button when the icon is unusable, and the absence of the exception under non-2D graphics.

A test should construct an `InnerTitlePane` where the icon read yields nothing usable and assert that the minimize button has the text "-" and no icon, while it still carries the "Minimize" tooltip and the 14 by 10 preferred size. A second test should paint the pane into a `DebugGraphics` wrapped around a `BufferedImage` graphics. It should assert that no exception is thrown and that a sampled pixel matches the unfocused colour, and after `setTitleFocused(true)` the focused one. A third test should confirm that painting with a null gradient draws nothing, whatever kind of context is passed.

@@ -16,11 +16,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +77,12 @@
 
 
     public static class InnerTitlePane extends JPanel {
+        private static final String MINIMIZE_ICON_PATH = "/com/fr/design/images/minimize.gif";
+        /**
+         * Shown on the minimize button when its icon cannot be loaded.
+         */
+        private static final String MINIMIZE_FALLBACK_TEXT = "-";
+
         private JLabel titleLabel;
         private JButton minimizeButton;
         private GradientPaint gradient;
@@ -97,7 +105,7 @@
             titleLabel.setForeground(Color.white);
             titleLabel.setBorder(BorderFactory.createEmptyBorder(1, 2, 0, 0));
             add(titleLabel, BorderLayout.CENTER);
-            minimizeButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/minimize.gif"));
+            minimizeButton = createMinimizeButton();
             minimizeButton.setPreferredSize(new Dimension(14, 10));
             minimizeButton.setToolTipText("Minimize");
             minimizeButton.setOpaque(false);
@@ -109,17 +117,41 @@
         }
 
         /**
+         * Builds the minimize button from its icon. When the icon cannot be read, or reads as an
+         * image without a size, the button shows a short text instead so that it stays visible
+         * and clickable rather than rendering as an empty area.
+         */
+        private static JButton createMinimizeButton() {
+            Icon icon = BaseUtils.readIcon(MINIMIZE_ICON_PATH);
+            if (isUsableIcon(icon)) {
+                return new JButton(icon);
+            }
+            JButton button = new JButton(MINIMIZE_FALLBACK_TEXT);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            return button;
+        }
+
+        private static boolean isUsableIcon(Icon icon) {
+            return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+
+        /**
          * Fills the title background with the current gradient.
          */
         public void paintComponent(Graphics g) {
             // Fills the whole area with the stored gradient; nothing is drawn while gradient is
             // null.
-            Graphics2D g2d = (Graphics2D) g;
-
-            if (gradient != null) {
-                g2d.setPaint(gradient);
-                g2d.fillRect(0, 0, getSize().width, getSize().height);
-            }
+            if (gradient == null) {
+                return;
+            }
+            if (g instanceof Graphics2D) {
+                ((Graphics2D) g).setPaint(gradient);
+            } else {
+                // A plain Graphics (for example under debug graphics) cannot take a paint; both
+                // gradient ends share one colour, so a colour fill gives the same result.
+                g.setColor(gradient.getColor1());
+            }
+            g.fillRect(0, 0, getSize().width, getSize().height);
         }
 
         /**
